When one question PK fragment is torn down after another has already begun its own PK, the teardown wipes the live publisher's audio-record callback, even though that callback now belongs to the newer fragment. The PK on screen then silently stops receiving recorded audio. Teardown of an outgoing PK should leave the callback alone once a newer PK has begun or been restored, and the outgoing PK's own callback must not linger after that hand-over. A PK fragment that is the only one alive should still clear the callback when its view goes away.

The publisher reached through GroupLiveManager is a shared object, and setAudioRecordCallback takes a single callback. onDestroyView passes null to it every time, whichever fragment is going away. That is correct only if the fragment being destroyed is also the one whose callback is attached. Nothing in the method checks this, and the comment above the call states the intent for "this fragment" while the call affects every user of the publisher.

The two can differ when PK fragments overlap. An outgoing fragment can keep its view for a while after its successor has begun, for example when its removal is animated or its transaction is executed later. Take fragment A, which starts and gets callback a attached, and then fragment B, which starts and gets callback b attached. When A's view is destroyed, the present lines set the callback to null, so b is lost while B is still running. Nothing throws, and B simply stops getting audio until something registers again.

Comparing the attached callback with our own before clearing would be the most direct test, but I know of no getter on the publisher, and the callback is probably registered in a subclass or in a view helper, not in this base class. What this class does control is the moment a PK begins, in start, and the moment one is restored, in revert. So I record which PK fragment began last in a static field and let only that fragment clear the callback. The field has to be static because the question is asked across instances.

Skipping the clear in A's teardown is not enough by itself. If B has begun but has not yet registered anything, a would stay attached after A's view is gone, which is exactly what the existing clear is meant to prevent. For that reason the hand-over does the clearing: when B begins and A is still the recorded owner, the callback is set to null at that point and B becomes the owner. With the same sequence as before, B's start drops a, b is attached afterwards, A's teardown finds B as owner and leaves b in place, and B's own teardown clears it and resets the owner.

The claim has to come before anything that might register a callback. In start I put it first, and in revert I put it just ahead of viewModel.revertPk, since restoring state may well bring the answering step back at once. It sits after the check on curInteraction, so a revert that restores nothing does not take the callback from a PK that is really running. If a subclass registered its callback before start, an overlapping hand-over would drop it. That still has to be checked, but today A's later teardown would wipe the same callback, so the overlap case gets no worse.

The other cases keep their present result. With a single fragment the owner is either that fragment or nobody, so teardown clears as it does now, including when the fragment never started a PK. Starting a second question in the same fragment finds itself as owner and touches nothing. If B goes away before A, B clears and resets the owner, and A's later teardown clears once more, which is harmless.

I hold the owner through a WeakReference, so a static field can never keep a fragment and its views in memory if a teardown is somehow missed. I add no locking, because fragment teardown runs on the main thread, and start and revert touch view visibility, so they should run there too. The phone implementation extends this class and supplies openQuestionPkView. The new members are private, so it needs no change. The class comment says that teardown always clears the callback, so it has to mention the exception.

A test should pin the order of calls on a fake publisher. With A started, B started and b registered, destroying A must leave b attached, and destroying B must then leave null. A second case should start B without registering anything and check that a is already gone before A is destroyed. A third should destroy a lone fragment and expect the callback to be null, and the first case is worth repeating with B entering through revert.

@@ -4,7 +4,8 @@
  * data to the subclass's openQuestionPkView. revert rebuilds state from the interaction's
  * RevertInteractMessage through viewModel.revertPk. The playback stop and finish callbacks route
  * to stop and finish with the view model's current interaction model. Tearing down the view clears
- * the live publisher's audio-record callback and destroys the view model.
+ * the live publisher's audio-record callback, unless a newer PK fragment has taken it over, and
+ * destroys the view model.
  */
 package com.garrora.xol.newclass.interact.questionpk.view;
 
@@ -25,6 +26,7 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.tormetra.lele.basic_business.online.live.GroupLiveManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,16 @@
      */
     protected View mRootView;
 
+    /**
+     * The PK fragment that started or restored an interaction last, across all instances. The
+     * publisher holds a single audio-record callback, so a fragment that has been superseded must
+     * not clear it. Null when no PK fragment currently owns the callback.
+     */
+    private static WeakReference<AbstractQuestionPkFragment<?>> sAudioRecordOwner;
+
     @Override
     protected void start(InteractModel inclassInteractModel, List<BaseQuestionBundle> interactBundle) {
+        claimAudioRecordCallback();
         // The raw "ext" entry is passed unchecked. A missing key passes null.
         viewModel.setExtMap((Map) inclassInteractModel.getData().get("ext"));
         // The root is made visible before the subclass builds its content.
@@ -64,6 +74,8 @@
         if (curInteraction == null) {
             return;
         }
+        // Claimed before the state is rebuilt, because that may already register a callback.
+        claimAudioRecordCallback();
         viewModel.revertPk(curInteraction, ext);
         mRootView.setVisibility(View.VISIBLE);
     }
@@ -75,12 +87,37 @@
     }
 
 
+    private static AbstractQuestionPkFragment<?> audioRecordOwner() {
+        return sAudioRecordOwner == null ? null : sAudioRecordOwner.get();
+    }
+
+    private void claimAudioRecordCallback() {
+        AbstractQuestionPkFragment<?> owner = audioRecordOwner();
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            // The previous fragment no longer clears its callback on teardown, so drop it here.
+            GroupLiveManager.getInstance().liveManager().publisher().setAudioRecordCallback(null);
+        }
+        sAudioRecordOwner = new WeakReference<AbstractQuestionPkFragment<?>>(this);
+    }
+
+    private void releaseAudioRecordCallback() {
+        AbstractQuestionPkFragment<?> owner = audioRecordOwner();
+        if (owner != null && owner != this) {
+            // A newer PK fragment has taken over, and the callback is its own.
+            return;
+        }
+        GroupLiveManager.getInstance().liveManager().publisher().setAudioRecordCallback(null);
+        sAudioRecordOwner = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the shared publisher's audio-record callback so that no callback set for this
-        // fragment stays attached after its view is gone.
-        GroupLiveManager.getInstance().liveManager().publisher().setAudioRecordCallback(null);
+        // No callback set for this fragment may stay attached after its view is gone.
+        releaseAudioRecordCallback();
         //取消引用
         if (viewModel != null) {
             viewModel.destroy();
